When the parts category returns to its untouched state, the sub-category select is always refilled from the taxonomy with no parent filter, so it offers sub-categories that belong to no chosen category. A form that wants the parent picked first has no way to ask for that. Let the code that sets up the listener choose to leave the sub-category empty until a parent is selected. With that choice, a load still running for an earlier parent must not fill the field afterwards. Forms that do not opt in must behave as they do now.

The listener treats a PRISTINE parent as a request for everything. The PRISTINE branch calls `cleanSubCategoryField()` and then always calls `manageCleanState(catId)`, which, as the header comment says, loads the entries with no parent. That suits a form where the sub-category can be browsed on its own. It does not suit a form where a sub-category only makes sense under a chosen parent, and nothing in the constructor lets the host say which kind of form it has.

I will add a constructor parameter, `requireParent`, that defaults to `false`. It belongs on the constructor because it describes the form, not a single selection event. It goes last, after `dispatcher`, so positional calls keep their meaning. `PostPresenter` passes four positional arguments ending in `Dispatchers.Main`, and that call still compiles and still gets the unfiltered load. A Boolean is enough here, because there are only two behaviours and a named argument reads clearly at the call site.

Skipping `manageCleanState` is not sufficient by itself. The load runs in a coroutine, and nothing keeps a handle on it. If the parent goes back to PRISTINE while the load for the earlier parent is still running, that load finishes later and puts its entries into a field that should be empty. Today the unfiltered load started by PRISTINE usually arrives afterwards and hides this. Once that load is skipped, nothing would correct the field, so the new mode has to drop loads that are still running.

So I will keep the `Job` returned by `scope.launch` in `pendingLoad` and cancel it at the start of `cleanSubCategoryField()`. The header comment says that the widget is cleared on both transitions, VALID with a single value and PRISTINE, so this function is the common point before any new load. Cancelling only in the PRISTINE branch would leave a gap. After two quick parent changes, `pendingLoad` would refer only to the second load, and the first could still fill the field. With a cancel at every clear, at most one load that has not been cancelled exists in this mode.

Cancellation in coroutines is cooperative, and I still have to check whether `loadFromTaxonomy` suspends at a point that notices it. To avoid depending on that, the coroutine checks `isActive` after the values come back and returns without calling `result` if it has been cancelled. On a single-threaded dispatcher such as `Dispatchers.Main`, with selections also handled on the main thread, no selection can come between that check and `result`. On the default `Dispatchers.IO` a very small window remains between the two, so a form that opts in is better served by the main dispatcher.

Both the cancel and the `isActive` check apply only when `requireParent` is true. Dropping superseded loads for every form is tempting, but it would change which entries win when loads overlap in forms that never asked for this. That is a separate decision.

Take category id 7 with parent "engine" VALID, followed by PRISTINE before the "engine" load returns. Under the present lines, the field is cleared and a second load starts with a null parent, so the field ends up with the unfiltered entries if the loads finish in order. With `requireParent = true`, PRISTINE cancels the "engine" load, clears the field and starts nothing, so the field stays empty. With the default, the same sequence still starts both loads and gives the same result as now.

Tests should pin down three things. With the option on, PRISTINE clears the field and makes no taxonomy request. With the option on, an "engine" load that is held back until after PRISTINE does not set any values when it is released. With the option left out, PRISTINE still requests entries with a null parent. The header comment also needs a sentence on the new mode, because its statement about PRISTINE is no longer true in every case.

@@ -3,6 +3,9 @@
  * becomes VALID with a single value, or returns to PRISTINE, the sub-category widget is cleared at
  * once. Its entries are then reloaded from the taxonomy in a coroutine launched on `dispatcher`. A
  * VALID parent filters the entries by its value, while PRISTINE loads them with no parent.
+ *
+ * With `requireParent` set, PRISTINE loads nothing: the sub-category stays empty until a parent is
+ * selected, and a load still running for an earlier parent is dropped.
  */
 package com.belviria.presentation.view.listener
 
@@ -17,20 +20,33 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PostingPartsSelectionListener(
     private val formController: FormView.FormController,
     private val valuesVm: ValuesViewModel,
     private val scope: CoroutineScope,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // When true, the sub-category offers no entries while the parts category is PRISTINE. When
+    // false, it then offers the entries loaded with no parent filter.
+    private val requireParent: Boolean = false
 ) {
 
     companion object {
         private val SUB = Fields.SUB_CATEGORY
     }
 
+    // The most recently launched load. It is only cancelled when `requireParent` is set.
+    private var pendingLoad: Job? = null
+
     private fun cleanSubCategoryField() {
+        if (requireParent) {
+            // A load for an earlier parent must not refill the field after it is cleared here.
+            pendingLoad?.cancel()
+            pendingLoad = null
+        }
         // Safe cast: if the form has no SUB widget, or it is not a SelectWidget, nothing is
         // cleared.
         val subView = formController.formView.getWidget(SUB) as? SelectWidget
@@ -40,8 +56,13 @@
     private fun loadTaxonomyValues(catId: Int, parentValue: SingleValue?, result: (List<WidgetEntry>) -> Unit) {
         // `result` is invoked from inside the launched coroutine, so it runs on `dispatcher` (IO
         // by default), not on the caller's thread.
-        scope.launch(dispatcher) {
+        pendingLoad = scope.launch(dispatcher) {
             val values = valuesVm.loadFromTaxonomy(catId, SUB, parentValue)
+            // Cancellation is cooperative, so the load may still return values after it was
+            // cancelled. Those values belong to an earlier parent and are discarded.
+            if (requireParent && !isActive) {
+                return@launch
+            }
             result(values)
         }
     }
@@ -81,7 +102,10 @@
             }
             Widget.State.PRISTINE -> {
                 cleanSubCategoryField()
-                manageCleanState(catId)
+                // With a required parent there is nothing to offer yet, so the field stays empty.
+                if (!requireParent) {
+                    manageCleanState(catId)
+                }
             }
             else -> {
             }
